When loading or uploading on the profile dialog goes wrong, nothing useful is left behind. Upload error callbacks ignore the error text they receive. A failed profile load closes the dialog without saying why, and a crash while filling it only prints a bare stack trace. A head-picture result with no usable file is dropped without a word. When the dialog has already closed, a failed upload leaves no trace at all. Each of these failures should leave a short, tagged log line saying what failed, for which file and with what error, so that problems can be diagnosed from the device log.

Every background operation in this dialog reports back through a listener, and several of those listeners have no output. In uploadPhoto, OnError receives an error string and never uses it. It shows a fixed tip, sets the photo's state to -1 and redraws the grid, but only when dialog is non-null and showing. If the dialog was closed during the upload, the callback does nothing visible. The head-picture OnError in onActivityResult works the same way: it hides the progress bar and shows the same fixed tip, then deletes the file, and the error text is discarded.

The profile load is the other gap. In updateSelfInfo the callback falls through to DialogServer.Close(null) in two cases: info came back null, or dialog was already gone. From outside, both look like the dialog vanishing, and nothing records which one happened. The NullPointerException branch calls nullE.printStackTrace(), which writes an untagged trace to standard error rather than a tagged entry that is easy to filter. For case 3021 in onActivityResult, an empty path from PhotoManager and a path to a file that no longer exists both end in a bare return. The user picked a picture, and it silently does nothing.

I will use android.util.Log with one TAG constant for the class, "DlgSelfInfo". It is the platform's own logging, well under the tag length limit, and easy to filter. I considered routing this through UsageLog.instance().sendMessage, since the file already calls it for events. I decided against it. UsageLog carries fixed event names such as "SelfInfo_Add_Cancel" that probably feed usage statistics, and putting free-form error text and file paths there would change what goes to whatever receives them. Diagnostics belong in the device log, and the usage events stay exactly as they are.

In uploadPhoto's OnError, the log line goes before the dialog check, so a failure is still recorded after the user has closed the dialog. It names the local path and the error string. The re-lookup with photoList.IndexOf can miss, because updateSelfInfo clears and rebuilds the list while an upload runs. That miss currently skips the state change silently. It gets an else branch that logs the missing path, and the comment above it is updated to say so. The head OnError also logs before its dialog check. It uses headpicFile.getPath() rather than filename, because filename is assigned more than once and cannot be captured by the anonymous listener.

In updateSelfInfo, the fall-through before DialogServer.Close(null) logs which of its two causes applied, and the comment there is extended to match. The catch block replaces printStackTrace with Log.e(TAG, ..., nullE), which still records the full trace, now under the tag. The two early returns in case 3021 become braced blocks, each with a warning: one for the empty path, and one naming the missing file.

All of this leaves behaviour alone. Tips, state values, the order of dismiss and null assignment, file deletion and the UsageLog events stay as they are. The returns in 3021 still return, and the catch still closes through DialogServer. Nothing changes for callers: show, onActivityResult, uploadPhoto and updateSelfInfo keep their signatures. I am leaving case 3022 and the completion and cancel listeners out. Their early exits are the same as in 3021 or are ordinary outcomes, and this change is about failures that currently disappear.

Edge cases are few. A null error string concatenates as "null", which is harmless. The logs add no guard of their own, so a null photoList in OnError still fails exactly as before. Log.w and Log.e do not throw.

Take an example. An upload of "/sdcard/a.jpg" fails with error "network" after the dialog was closed. Today nothing happens at all. With the change, the log gets "photo upload failed: /sdcard/a.jpg, error: network". If GetPersonInfo returns null while the dialog is open, the dialog closes as before, and the log now says "self info load returned no info, closing dialog". A test on a device or an instrumented run should check these lines in logcat under the tag. It should also confirm that the photo state is still -1 after an error with the dialog open, and that an empty 3021 path still starts no upload.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 import java.util.Iterator;
 
 public class DlgSelfInfo {
+	private static final String TAG = "DlgSelfInfo";
 	/**
 	 * The one profile dialog, or null when none is open. The close button, the back key and
 	 * DialogServer.Close() set it back to null, so async callbacks test it, usually with
@@ -162,14 +164,20 @@
 
 					@Override
 					public void OnError(String error) {
+						// Logged before the dialog check so failures are recorded even after the
+						// dialog has been closed.
+						Log.w(TAG, "photo upload failed: " + photo + ", error: "
+								+ error);
 						if (dialog != null && dialog.isShowing()) {
 							TipManager.instance().Show("上传照片失败");
 							// The index is looked up again because the list may have been cleared
 							// and rebuilt by updateSelfInfo() while the upload ran; a missing path
-							// just skips the state change.
+							// skips the state change and is logged.
 							final int index = photoList.IndexOf(photo);
 							if (index >= 0 && index < photoList.size()) {
 								photoList.get(index).state = -1;
+							} else {
+								Log.w(TAG, "failed photo not found in list: " + photo);
 							}
 
 							photoGridAdapter.notifyDataSetChanged();
@@ -226,11 +234,15 @@
 		// only if a dialog exists; the upload runs either way.
 		case 3021:
 			filename = PhotoManager.instance().getGalleryImagPath();
-			if (filename == null || filename.length() == 0)
+			if (filename == null || filename.length() == 0) {
+				Log.w(TAG, "head picture result without a path");
 				return;
+			}
 			final File headpicFile = new File(filename);
-			if (!headpicFile.exists())
+			if (!headpicFile.exists()) {
+				Log.w(TAG, "head picture file missing: " + filename);
 				return;
+			}
 			if (dialog != null)
 				dialog.findViewById(R.id.upload_head_progressbar)
 						.setVisibility(View.VISIBLE);
@@ -251,6 +263,8 @@
 						@Override
 						public void OnError(String error) {
 							// 上传失败
+							Log.w(TAG, "head picture upload failed: "
+									+ headpicFile.getPath() + ", error: " + error);
 							if (dialog != null && dialog.isShowing()) {
 								dialog.findViewById(R.id.upload_head_progressbar)
 										.setVisibility(View.GONE);
@@ -597,10 +611,16 @@
 								return;
 							}
 							// Reached when info is null or the dialog is already gone; Close()
-							// does nothing if there is no dialog.
+							// does nothing if there is no dialog. The cause is logged first so
+							// the two cases can be told apart.
+							if (info == null) {
+								Log.w(TAG, "self info load returned no info, closing dialog");
+							} else {
+								Log.w(TAG, "self info loaded after dialog was closed");
+							}
 							DialogServer.Close(null);
 						} catch (NullPointerException nullE) {
-							nullE.printStackTrace();
+							Log.e(TAG, "failed to fill self info dialog", nullE);
 							DialogServer.Close(null);
 						}
 					}
